When an info card layout is missing more than one of its required children, binding fails on the first one only. The error names that single view, so whoever edits the layout has to fix it, rerun, and hit the next missing view one at a time. Binding should report every missing child (body, icon, tap_for_more, title) in one failure, in that order. When exactly one child is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. A complete card must bind exactly as before.

Today bind walks the four required children in a labelled block. It sets id to R.id.body, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break-on-first-null shape is the cause of the problem. Whatever comes after the first missing child is never looked at, so the message can only ever name one view, even when the layout lacks several.

What I want is to look up every child, note each one that is absent, and then fail once with all of them. The labelled block and the shared mutable id only exist to carry the first failing id out of the block, so they go. I give bind a small private generic helper that takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, adds getResources().getResourceName(id) to the list when the result is null, and returns the view, which may be null. The four lookups become four plain calls in the same order as today. The list therefore holds names in the order body, icon, tap_for_more, title. That matches the order the existing comment promises and the order of the constructor arguments.

I also thought about keeping the labelled block and replacing each break with an append and a flag. That keeps four copies of the same null check. The helper keeps one, and the generic signature lets each call return TextView or ImageView straight from the assignment, just as findChildViewById's inference does now. I mark the helper's return @Nullable, which needs an import from androidx.annotation next to NonNull. The list needs java.util.ArrayList and java.util.List. I build the message with a StringBuilder rather than String.join, because String.join is not available on older Android levels.

The message has to stay compatible. If exactly one child is missing, the text is "Missing required view with ID: " plus its name, exactly as now, and the exception is still a NullPointerException. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". So the single-missing case, probably the common one, reads the same to anyone who greps logs or asserts on it.

The root cast needs some thought. Today the cast to LinearLayout sits between the icon and tap_for_more lookups. A root that is not a LinearLayout throws ClassCastException if body and icon exist, even when tap_for_more or title are missing. Now that all lookups happen first, I move the missing-children check ahead of the cast. The cast then only runs once every child is known to be present. A complete card with the wrong root type still throws ClassCastException at that cast, as today. A wrong-typed root that also lacks tap_for_more or title now reports the missing views instead. That seems the more useful failure, since the missing views are a layout error in their own right. I rewrite the comment above the cast to describe the new ordering, because the old one ("checked before the remaining two lookups") would become false. The field comment on container still holds: bind fills it by casting the root, and the constructor call is unchanged.

Two examples with concrete inputs. First, a LinearLayout root that has body and tap_for_more but lacks icon and title. Today the body lookup succeeds, the icon lookup returns null, and the exception reads "Missing required view with ID: " followed by icon's full resource name. Title is never checked. With the new lines all four lookups run and the list holds icon's name and then title's. The exception reads "Missing required views with IDs: " followed by icon's name, ", ", and title's name.

Second, a FrameLayout root that has body, icon and title but not tap_for_more. Today the cast runs after the icon lookup and throws ClassCastException before tap_for_more is ever checked. With the new lines the list holds only tap_for_more's name. The exception is a NullPointerException reading "Missing required view with ID: " plus that name, and the cast is never reached.

On edge cases: when all four are present the list stays empty, nothing is built, getResources is never called, and the same constructor call returns the same binding as before. Resources are only touched for missing ids, as today. The list is local to a single call, so nothing is shared between binds. ActivityDevelopersBinding calls InfoCardBinding.bind on its deviceInfoSection view and keeps the result in a field. The signature and return type don't change, so that call compiles and gets the same binding. Any missing-child failure from a broken nested card still surfaces as a NullPointerException. It probably propagates out of the parent's bind unchanged.

A test should pin down several cases. A complete LinearLayout card returns a binding whose container is the same object as getRoot(). A card missing only title throws with exactly "Missing required view with ID: " and title's name. A card missing icon and title names both, in that order, with the plural prefix. A card missing all four lists body, icon, tap_for_more and title. A non-LinearLayout root with all children throws ClassCastException. The same root missing tap_for_more throws the NullPointerException instead. I also update the header comment, since bind no longer throws on the first missing child but names every missing one.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted card into typed fields for its icon and three TextViews. Callers
  * pass an already inflated view to bind, the only factory, which either returns a complete
- * instance or throws on the first missing child.
+ * instance or throws one exception naming every missing child.
  */
 package app.ui.binding;
 
@@ -11,10 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvator.android.apps.haptic.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding {
   @NonNull
@@ -56,41 +60,43 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception names all the missing
+    // children instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView body = findRequired(rootView, R.id.body, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    TextView tapForMore = findRequired(rootView, R.id.tap_for_more, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message names the missing children in lookup order, which is body, icon,
+      // tap_for_more and title, separated by commas. A single missing child keeps the old text.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root type is checked only once every child is known to be present; a root that is not a
+    // LinearLayout throws ClassCastException at this line.
+    LinearLayout container = ((LinearLayout) rootView);
 
-      // No lookup can fail here, so the root type is checked before the remaining two lookups; a
-      // root that is not a LinearLayout throws ClassCastException at this line.
-      LinearLayout container = ((LinearLayout) rootView);
+    return new InfoCardBinding((LinearLayout) rootView, body, icon, container, tapForMore, title);
+  }
 
-      id = R.id.tap_for_more;
-      TextView tapForMore = ViewBindings.findChildViewById(rootView, id);
-      if (tapForMore == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new InfoCardBinding((LinearLayout) rootView, body, icon, container, tapForMore, title);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message names the first missing child, which is body, icon, tap_for_more or title, in
-    // that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
